The interstitial manager trusts its callers too much. ShowAd always hands the request to the ad SDK, even when nothing has been loaded. In that case the game gets no clear signal that it tried to show an ad that was never ready. LoadAd sends a request even for a null or blank slot id. A second LoadAd made while the first is still pending starts a competing request, so the game receives duplicate results. Each of these cases should be handled inside the manager. The game should get an error through the usual "Interstitial" callback, or the duplicate request should simply be ignored.

Today the readiness flag `isLoad` only records state; nothing in the class acts on it. `ShowAd` sets `isLoad = false` and then calls `NeoAdSDK.showInterstitialAd` unconditionally. The comment there admits that no slot or id is passed, so the ad shown is whatever the SDK kept from an earlier `LoadAd`. If there was no earlier successful load, the call still goes out. What happens next depends on the SDK. It might raise `onAdShowError`, do nothing at all, or misbehave. The manager already knows the answer, because `isLoad` is false, yet it does not use it.

`LoadAd` has the matching gap on the input side. It passes `id` straight into `NeoAdSlot.Builder().setSenseId(id)` without any check. A null or blank id, for example from a missing config value on the Unity side, turns into a real network request that can only fail, and only later and indirectly. There is also no record that a load is in progress. Two `LoadAd("inter-slot")` calls made before the first callback produce two requests and most likely two `onAdLoadFinish("Interstitial", InstertialId)` callbacks. Both callbacks carry the configured id, not the passed one, so the game cannot tell them apart.

My plan is to make each of these cases explicit in the manager, using the reporting channel it already has. For the show path, `ShowAd` checks `isLoad` first. If it is false, it logs, calls `TTAdManagerHolder.requestCallback.onError("Interstitial", "Interstitial not loaded")` and returns without touching the SDK. `onError` with the "Interstitial" tag is what the show-error and load-error listeners already use, so the Unity side needs no new handling. When `isLoad` is true, the method behaves exactly as before: it clears the flag and shows. I also adjust the comment about which ad gets shown, since it is now always the one from the successful load that was just checked.

For the load path, I reject an id that is null or blank after trimming. The rejection is reported through the same `onError` with the text "Interstitial id is empty", and no slot is built. I check for blank and not only empty because a whitespace-only id is just as useless as a request key. A non-blank id is still passed exactly as given, without trimming, so any value callers pass today reaches the SDK unchanged.

For overlapping loads I add a second static flag, `isLoading`. It is set just before `loadInterstitialAd` is called and cleared in both `onInterstitialLoaded` and `onInterstitialError`. While it is set, a further `LoadAd` only logs and returns. I chose not to report that case as an error. The pending request will deliver a result of its own, and an extra `onError` would look to the game like a failed load when nothing actually failed. `InitAds` clears `isLoading` along with `isLoad`, so a full re-init can always recover if the SDK ever drops a callback.

I considered letting the SDK decide and only reacting in `onAdShowError`. That gives nothing back in the case where the SDK ignores the call, and it relies on SDK behaviour I cannot pin down from this class. I also considered queueing the second load instead of dropping it. Both requests would use the same kind of slot, and the first result already answers the question the second one asks, so a queue would add state without any benefit. I also leave alone the existing rule that a failed load keeps `isLoad` unchanged. Its comment states that rule on purpose, and it is outside this task.

Two examples show the difference. After `InitAds`, calling `ShowAd()` today sets `isLoad` to false (it already was) and asks the SDK to show with nothing loaded. With the new lines it produces exactly one `onError("Interstitial", "Interstitial not loaded")` and makes no SDK call. Calling `LoadAd("")` today builds a slot with an empty sense id and sends it. Now it returns after `onError("Interstitial", "Interstitial id is empty")`, and `isLoading` is never set, so a later valid `LoadAd` still goes through.

The ordering in the callbacks matters. In `onInterstitialLoaded` I clear `isLoading` before setting `isLoad` and raising `onAdLoadFinish`. A game that responds to the finish event by immediately asking for another load then sees the manager idle rather than busy. I do the same in `onInterstitialError`, before `onError` is forwarded. The existing test loads "inter-slot", expects `TouTiaoIsReady()` to be true right away, shows, and expects false. That implies the test's SDK stand-in calls back synchronously. The sequence still holds: the load sets `isLoad`, `ShowAd` finds it true, clears it and shows.

The edge I want to be honest about is a synchronous exception from `loadInterstitialAd` itself. In that case `isLoading` would stay set until `InitAds`. I accept that for now, because `InitAds` is already the reset point the holder calls, and the exception still reaches the caller as it does today. The class header and the Javadoc on `ShowAd` both describe the old unconditional behaviour, so I update them. I also give `LoadAd` a short comment stating the rejections, so callers know a blank id and a duplicate request are handled deliberately.

Tests should pin down several things. `ShowAd` with nothing loaded yields one `onError` and no SDK show call. `LoadAd(null)`, `LoadAd("")` and `LoadAd("  ")` each yield one `onError` and no SDK load call. Two back-to-back `LoadAd` calls with a callback held back send one request, and a third call after the callback is released sends a second request. `InitAds` clears a stuck pending state. The existing load-then-show test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads through the NeoAd SDK and tracks in isLoad whether one is
  * ready. LoadAd requests an ad for the given id and sets the flag on success, and TouTiaoIsReady
- * lets callers check it. ShowAd then asks the SDK to show what it holds. Every listener event is
- * forwarded to TTAdManagerHolder.requestCallback tagged "Interstitial".
+ * lets callers check it. ShowAd then asks the SDK to show what it holds, or reports an error when
+ * nothing is loaded. LoadAd rejects a blank id and ignores calls while a request is pending.
+ * Every listener event is forwarded to TTAdManagerHolder.requestCallback tagged "Interstitial".
  */
 package com.ralvotix.ads;
 
@@ -20,20 +21,32 @@
      * Set true by a successful load and cleared by InitAds and ShowAd.
      */
     private static boolean isLoad;
+    /**
+     * Set true while a LoadAd request is waiting on the SDK, so that a second request for the
+     * same ad is not sent. Cleared by either load callback and by InitAds.
+     */
+    private static boolean isLoading;
 
 
     public static void InitAds() {
         isLoad = false;
+        isLoading = false;
     }
 
 
     /**
-     * Shows whatever the SDK has loaded. isLoad is cleared first, as the shown ad is used up.
+     * Shows whatever the SDK has loaded. When nothing is loaded the SDK is not asked at all and
+     * an error is reported instead. Otherwise isLoad is cleared first, as the shown ad is used up.
      */
     public static void ShowAd() {
+        if (!isLoad) {
+            Log.i(TAG, "ShowAd called with no Interstitial loaded");
+            TTAdManagerHolder.requestCallback.onError("Interstitial", "Interstitial not loaded");
+            return;
+        }
         isLoad = false;
-        // No slot or id is passed here, so the ad shown is whatever the SDK kept from an earlier
-        // LoadAd.
+        // No slot or id is passed here, so the ad shown is whatever the SDK kept from the
+        // successful LoadAd checked above.
         NeoAdSDK.showInterstitialAd(UnityPlayer.currentActivity, new NeoShowInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
@@ -63,13 +76,29 @@
         });
     }
 
+    /**
+     * Requests an ad for the given id. A null or blank id is reported as an error without a
+     * request, and a call made while an earlier request is still pending is ignored.
+     */
     public static void LoadAd(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.i(TAG, "LoadAd called with an empty Interstitial id");
+            TTAdManagerHolder.requestCallback.onError("Interstitial", "Interstitial id is empty");
+            return;
+        }
+        if (isLoading) {
+            // The pending request reports its own result; a second one would only race it.
+            Log.i(TAG, "LoadAd ignored, an Interstitial request is already pending");
+            return;
+        }
+        isLoading = true;
         NeoAdSlot slot = new NeoAdSlot.Builder().setSenseId(id).build();
         NeoAdSDK.loadInterstitialAd(UnityPlayer.currentActivity, slot, new NeoLoadInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(String adId) {
                 //广告请求成功&加载缓存成功
                 Log.i(TAG, "onFullScreenVideoCached");
+                isLoading = false;
                 isLoad = true;
                 // The callback receives the configured InstertialId, not the id passed to LoadAd.
                 TTAdManagerHolder.requestCallback.onAdLoadFinish("Interstitial", TTAdManagerHolder.InstertialId);
@@ -79,6 +108,7 @@
             public void onInterstitialError(String message) {
                 //广告请求异常
                 Log.i(TAG, "Interstitial广告请求异常 :" + message);
+                isLoading = false;
                 // A failed load leaves isLoad unchanged, so an ad that was ready earlier still
                 // reports ready.
                 TTAdManagerHolder.requestCallback.onError("Interstitial", message);
